On the add-goods screen, one tap on a row's delete icon drops a whole detail block or purchase-note group immediately, along with anything entered in it, and nothing on the screen brings it back. A stray tap can therefore cost real work. Ask the user to confirm before either kind of row is deleted, and leave the list untouched if they back out.

Both delete handlers have the same shape today: if the tapped child view is R.id.ivdelete, they call removeAt(position) on their adapter straight away. The tap is the only decision point, so a slip of the finger has the same effect as a deliberate delete. A detail block or a purchase-note group is something the user fills in by hand, so losing one means composing it again, and neither handler keeps a copy to restore.

I want a question between the tap and the removal, and I want it once for both lists. XPopup is already the popup library on this screen, and its asConfirm builder covers title, message and a confirm callback, so no custom layout is needed. An undo prompt after the removal would also work, but it means holding on to the removed bean and its place and putting it back, which is more state for the same protection. The two handlers keep their id check and delegate to a shared confirmDelete that takes the adapter, the position and the message, so each list can name what is about to go.

The part that needs care is what the callback removes. Once there is a dialog, the removal happens later than the tap, and a position captured earlier can be stale. A quick double tap on the confirm button may fire the callback twice, and two quick taps on the icon may open two dialogs. So I remember the item itself when the dialog opens and look up its index when the user confirms, doing nothing if it is no longer in the list. The lookup goes through equals, so if the beans define equality by content, two identical rows are interchangeable to it; I accept that, since it only matters for duplicates.

Take three detail blocks A, B and C and a tap on the icon of B, position 1. Under the present lines B disappears at once and A and C remain. Under the new lines all three stay while the question is open; cancelling leaves A, B and C, and confirming leaves A and C. If the callback ran a second time, a plain removeAt(1) would take C as well, whereas the lookup for B gives -1 and C survives, assuming B and C are not equal. A tap on any other child view of a row still does nothing.

A freshly added, still blank row gets the question too. Deciding what counts as blank would depend on the fields of each bean, and one extra tap there is a small price. The comments that describe the icon as removing a row directly need to mention the confirmation. The existing test opens this screen, which does not touch the delete path. A useful new test would check, for each list, that tapping the icon alone leaves the size unchanged, that cancelling does too, and that confirming removes exactly the tapped row.

@@ -80,19 +80,37 @@
     private BuyRuleTitleAdapter buyRulesAdapter;
 
     /**
-     * Only a tap on the delete icon of a row removes that detail block; taps on other child views
-     * of the row are ignored.
+     * Only a tap on the delete icon of a row asks to remove that detail block; taps on other child
+     * views of the row are ignored.
      */
     private void onDetailDeleteClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.ivdelete) {
-            this.detailAdapter.removeAt(position);
+            confirmDelete(this.detailAdapter, position, "删除后需重新填写，确定删除该商品详情吗？");
         }
     }
 
     private void onBuyRuleDeleteClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.ivdelete) {
-            this.buyRulesAdapter.removeAt(position);
-        }
+            confirmDelete(this.buyRulesAdapter, position, "删除后需重新填写，确定删除该购买须知吗？");
+        }
+    }
+
+    /**
+     * Asks before a row is removed, because its content cannot be brought back. Cancelling leaves
+     * the list as it is.
+     */
+    private void confirmDelete(BaseQuickAdapter<?, ?> target, int position, String message) {
+        // The item is remembered rather than its position, so a repeated confirm does not remove
+        // the row that has moved into its place.
+        Object item = target.getData().get(position);
+        new XPopup.Builder(this.activity)
+                .isDestroyOnDismiss(true)
+                .asConfirm("提示", message, () -> {
+                    int index = target.getData().indexOf(item);
+                    if (index >= 0) {
+                        target.removeAt(index);
+                    }
+                }).show();
     }
 
     /**
@@ -371,7 +389,7 @@
 
     /**
      * rvImages shows the detail blocks and rvSpecs the purchase notes; each adapter removes its
-     * own rows through the delete icon.
+     * own rows through the delete icon, once the user has confirmed.
      */
     private void initAdapter() {
 
